In the comments section of a support record, a comment can only be tapped to open its description. There is no quick way to reuse its wording in a message or another record. Let users long-press a comment in that list to copy its text to the clipboard, with a short confirmation. Comments without text should copy nothing. Tapping stays as is, and the entity-activity list is out of scope.

setListViewClick receives the list of EntityComment objects and registers one gesture on listView_supportExternalComments: an item click, which according to its own description opens the comment description screen. Nothing in that method handles a long press, so the list offers no way to take a comment's wording elsewhere. Support comments often hold part names or instructions that someone wants to paste into a reply, and retyping them invites mistakes.

I want the long press registered in the same method, because the method already has the list whose positions the click handler relies on. If the row at position 2 opens a given comment, the long press at position 2 has to copy that same comment, and sharing externalSupportCommentList guarantees it. Hooking into the row views through the adapter would spread the behaviour over another class, and putting a copy button on the description screen would still cost a navigation. A long-press listener on the ListView leaves the tap listener alone. The entity-activity list is probably built from a different row type and fetches its text by id, so it does not fit a method that takes EntityComment objects, and I leave it out.

The copying itself goes into a small helper that takes one comment and returns whether it copied anything. The listener hands that boolean straight back to the platform. True marks the long press as consumed, so releasing the finger does not also open the description. False leaves the gesture unhandled, which is right when there is nothing to copy. A null comment, a null text and a text of only whitespace all count as nothing to copy, so the user's existing clipboard content is not overwritten with something useless. When there is text, I copy it exactly as stored, without trimming, since line breaks and indentation may matter to the reader.

Take a first row whose text is "Replace pump seal". Today a long press on it meets no long-press listener from this method, and the clipboard keeps whatever it held. Afterwards the clipboard holds "Replace pump seal", a short "Comment copied" toast appears, and the listener returns true. For a row whose text is three spaces, the helper returns false before touching the clipboard and no toast is shown, so the clipboard is the same before and after.

The platform clipboard classes and Context need imports; the method's signature does not change. The fragment is created from several sibling fragments and from SupportActionHandler through its no-argument constructor, and none of that is affected. The toast text is a plain English literal, so a localized label could follow later if wanted. A test should pin down that a long press at a given position copies that position's text unchanged, that null and blank texts return false and leave the clipboard alone, and that a plain tap still opens the description.

@@ -12,6 +12,9 @@
 package com.selvimex.support.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -554,10 +557,35 @@
 
 	}
 	/**
-	 * Method to open the comment description screen when a comment is clicked
+	 * Method to copy the text of a comment to the clipboard, exactly as it is stored
+	 * @param comment
+	 * @return true when the text was copied, false when the comment has no text to copy
+	 */
+	private boolean copyCommentToClipboard(EntityComment comment) {
+		String commentText = comment != null ? comment.getComments() : null;
+		// A blank comment must not overwrite what the user already has on the clipboard.
+		if(commentText == null || commentText.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Comment", commentText));
+		Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Method to open the comment description screen when a comment is clicked, and to copy the
+	 * comment's text when it is long-pressed
 	 * @param externalSupportCommentList
 	 */
 	private void setListViewClick(final List<EntityComment> externalSupportCommentList) {
+		listView_supportExternalComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the gesture, so the description screen does not open too.
+				return copyCommentToClipboard(externalSupportCommentList.get(position));
+			}
+		});
 		listView_supportExternalComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
